The tab bar's notion of "position among visible tabs" is defined twice and is only usable in one direction. Asking for the position of a tab that has none, such as AD or a hidden USER tab, crashes with a NullPointerException. Only a hidden NEWS tab gets its special -2 answer. Callers that receive a position, such as a pager, have no way to find which tab it stands for, or to select by it.

Tabs without a position should get a safe "no position" answer, and hidden NEWS should still give -2. The view should also offer the reverse lookup, the visible count and selection by position, all from one shared ordering.

Two methods in this view work in terms of positions among visible tabs. They are getTabPosition, which maps a tab to its index, and applyScrollProgress, which takes indices from a scroll and turns them back into item views. Each one builds the visible order by hand with its own chain of five visibility checks in the order MAIN, TOOLS, FIND, NEWS, USER. getTabPosition fills a TreeMap keyed by tab. applyScrollProgress fills a SparseArray keyed by index. Nothing ties the two chains together except the comment that says they agree.

getTabPosition has a real failure. After filling the map it returns -2 when the tab is NEWS and NEWS is absent. Otherwise it returns posMap.get(tab), which is auto-unboxed to int. For any other tab missing from the map, get returns null and the unboxing throws a NullPointerException. That covers AD, which is never put in the map, and USER, MAIN, TOOLS or FIND once setTabVisibility has hidden them. The existing comment even says so. setTabVisibility is public and accepts any View constant, so a hidden tab is an ordinary state, not an exotic one. A caller that asks "where is USER now?" after hiding it should get an answer, not a crash.

The other gap is direction. Positions can only be computed from tabs. applyScrollProgress needs the opposite mapping internally, from index to item, and builds it privately. A caller that gets a page index, the typical case for a pager under a bottom bar, cannot ask which tab that index is. It cannot ask how many tabs currently hold a position, and it cannot select a tab by index. It would have to copy the five-step visibility chain a third time, which is the duplication already causing trouble.

My plan is to state the order once, as a private static array POSITION_ORDER holding MAIN, TOOLS, FIND, NEWS, USER. This is the order both existing chains use and the order the class header describes. A private helper, getVisibleTabs, walks that array. It looks up each item through getTabItem and collects the tabs whose item is View.VISIBLE, so the index of a tab in the resulting list is its position. Everything position-based then derives from that list. getTabPosition becomes an indexOf. getVisibleTabCount is its size. getTabAtPosition is a bounds-checked get. applyScrollProgress resolves its two indices through the same list and getTabItem.

I prefer this to patching getTabPosition with a containsKey check and leaving the rest alone. That would fix the crash but would keep two hand-written orderings, and it would add a third copy as soon as the reverse lookup is written. Keying by tab rather than item also keeps the list useful to callers: getTabAtPosition can return a MAIN_TAB, which is what the rest of the public API (setCurrentSelected, onTabClick, hideDot) speaks. A TreeMap was never needed either. Its sorting was by enum order, not visible order, and the only thing read from it was single lookups.

getTabPosition still returns -2 for a hidden NEWS tab, because callers may well test for that exact value. Every other tab without a position now returns -1, which no visible index can take. I give both values names, NO_POSITION and NEWS_HIDDEN_POSITION, as public constants so callers can compare against them rather than against bare numbers. The method still returns the same int for every tab that is visible today. A null tab used to fail inside TreeMap.get. It now falls through indexOf to -1, which is harmless.

Two examples make the difference concrete. With the news switch off, NEWS is GONE and the other four are visible. The list is MAIN, TOOLS, FIND, USER. getTabPosition(FIND) gives 2 under the present lines and under the new ones. getTabPosition(NEWS) gives -2 in both. getTabPosition(AD) currently throws a NullPointerException and will return -1. getTabAtPosition(2) gives FIND, and getTabAtPosition(4) gives null. In the second case NEWS is visible and USER has been hidden through setTabVisibility. The list is MAIN, TOOLS, FIND, NEWS, so NEWS is 3. getTabPosition(USER), which throws today, returns -1.

applyScrollProgress keeps its contract exactly. It still skips an out-of-range toPos or fromPos by checking against the visible count. It still gives the item at toPos progress and the item at fromPos 1 - progress, in that order, so equal positions still leave 1 - progress. Scrolling from 0 to 1 at 0.3 still leaves the item at position 1 at 0.3 and the item at 0 at 0.7. The only difference is that the index-to-item mapping comes from the shared list plus getTabItem instead of a private SparseArray. getTabItem has a case for every tab in POSITION_ORDER, so the lookups never yield null there. The null check in getVisibleTabs is there only so an unmatched tab could never be counted.

For selection by position I add setCurrentSelectedAt. It resolves the position with getTabAtPosition and, if a tab comes back, hands it to setCurrentSelected. Otherwise it does nothing. It returns the resolved tab or null so the caller knows what happened. It deliberately mirrors setCurrentSelected in leaving the static curSel alone. The existing code keeps visual selection and the recorded selection separate on purpose, as initViews shows by calling both, and I do not want the position-based form to behave differently from the tab-based one.

Beyond the methods themselves, a few other things need to follow. The SparseArray and TreeMap imports become unused and go, and ArrayList and List come in for the helper. The comment inside getTabPosition describes the NullPointerException and has to be rewritten to describe the new results. The setTabVisibility comment says hiding a tab shifts positions in getTabPosition and applyScrollProgress. It should also name the reverse lookup, since that shifts in the same way. The class header already describes positions as counting only visible tabs in the fixed order MAIN, TOOLS, FIND, NEWS, USER with AD left out. That stays true, so I leave it. The initViews remark that a GONE news tab drops out of every position count below is still accurate too.

A few edge cases are worth settling. Visibility INVISIBLE counts as not visible, exactly as the old chains did, since both tested == View.VISIBLE. AD never appears in POSITION_ORDER, so it can neither hold nor be returned for a position. If every tab were hidden, getVisibleTabCount would be 0, getTabAtPosition would return null for every index, and applyScrollProgress would do nothing. Each call rebuilds the list from current visibility rather than caching it. That matches the old behaviour of recomputing on every call and means setTabVisibility needs no extra bookkeeping.

Tests should pin down the following with NEWS both shown and hidden. getTabPosition for each visible tab matches the old indices. A hidden NEWS still gives -2, while AD and a hidden USER give -1 instead of throwing. getTabAtPosition is the inverse of getTabPosition for every index below getVisibleTabCount and returns null at -1 and at the count. applyScrollProgress with fromPos 0, toPos 1 and progress 0.3 sets 0.7 and 0.3 on the right items, and it ignores an out-of-range index. setCurrentSelectedAt selects the expected item, leaves getCurSel unchanged, and returns null without touching any item for a bad index.

I am leaving the per-tab switches in setCurrentSelected, hasVisibleDot, hideDot and onTabClick untouched. They are keyed by tab, not by position, they already behave correctly, and folding them into the new array would mix an unrelated cleanup into this work. The shared ordering is only about positions, and that is all it should govern.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +30,8 @@
 import com.ixvatra.security.util.FeatureSwitch;
 import com.yh.android.speed.R;
 
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTabView extends LinearLayout implements MainTabRefreshListener {
 
@@ -47,6 +47,20 @@
      */
     private static MAIN_TAB curSel = MAIN_TAB.MAIN;
     private static Object lock = new Object();
+
+    /**
+     * The order in which tabs are counted by position. AD has no position; a tab that is not
+     * visible is skipped, so the positions after it shift down.
+     */
+    private static final MAIN_TAB[] POSITION_ORDER = {
+            MAIN_TAB.MAIN, MAIN_TAB.TOOLS, MAIN_TAB.FIND, MAIN_TAB.NEWS, MAIN_TAB.USER
+    };
+
+    /** Returned by getTabPosition for a tab that holds no position, such as AD or a hidden tab. */
+    public static final int NO_POSITION = -1;
+
+    /** Returned by getTabPosition for a hidden NEWS tab, kept apart from NO_POSITION. */
+    public static final int NEWS_HIDDEN_POSITION = -2;
 
     @Override
     public void onRefreshLanguage() {
@@ -191,34 +205,53 @@
 
     /* cal position depending on visible tabs */
     public int getTabPosition(MAIN_TAB tab){
-        // Positions are assigned in check order. For example, with NEWS hidden, MAIN is 0, TOOLS
-        // 1, FIND 2 and USER 3, and NEWS yields -2. Any other tab missing from the map, such as AD
-        // or a hidden USER, gets null from get, and unboxing it throws NullPointerException.
-        int pos = 0;
-        TreeMap<MAIN_TAB, Integer> posMap = new TreeMap<>();
-        if(mainItem.getVisibility() == View.VISIBLE){
-            posMap.put(MAIN_TAB.MAIN,pos++);
-        }
-        if(toolsItem.getVisibility() == View.VISIBLE){
-            posMap.put(MAIN_TAB.TOOLS, pos++);
-        }
-        if(findItem.getVisibility() == View.VISIBLE){
-            posMap.put(MAIN_TAB.FIND,pos++);
-        }
-        if(newsItem.getVisibility() == View.VISIBLE){
-            posMap.put(MAIN_TAB.NEWS, pos++);
-        }
-        if(userItem.getVisibility() == View.VISIBLE){
-            posMap.put(MAIN_TAB.USER,pos++);
-        }
-
-        // a hidden NEWS tab has no position
-        return (MAIN_TAB.NEWS==tab && !posMap.containsKey(tab)) ? -2 : posMap.get(tab);
+        // Positions are assigned in POSITION_ORDER among visible tabs. For example, with NEWS
+        // hidden, MAIN is 0, TOOLS 1, FIND 2 and USER 3, and NEWS yields NEWS_HIDDEN_POSITION (-2).
+        // Any other tab without a position, such as AD or a hidden USER, yields NO_POSITION (-1).
+        int pos = getVisibleTabs().indexOf(tab);
+        if (pos >= 0) {
+            return pos;
+        }
+        // a hidden NEWS tab keeps its own marker
+        return MAIN_TAB.NEWS == tab ? NEWS_HIDDEN_POSITION : NO_POSITION;
+    }
+
+    /**
+     * Lists the visible tabs in POSITION_ORDER; the index of a tab in the list is its position.
+     */
+    private List<MAIN_TAB> getVisibleTabs(){
+        List<MAIN_TAB> visibleTabs = new ArrayList<>(POSITION_ORDER.length);
+        for (MAIN_TAB tab : POSITION_ORDER) {
+            MainTabItemView item = getTabItem(tab);
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Number of tabs that currently hold a position.
+     */
+    public int getVisibleTabCount(){
+        return getVisibleTabs().size();
+    }
+
+    /**
+     * Inverse of getTabPosition: the tab at a position among visible tabs, or null when the
+     * position is out of range.
+     */
+    public MAIN_TAB getTabAtPosition(int position){
+        List<MAIN_TAB> visibleTabs = getVisibleTabs();
+        if (position < 0 || position >= visibleTabs.size()) {
+            return null;
+        }
+        return visibleTabs.get(position);
     }
 
     /**
      * visibility takes View constants. Hiding a tab shifts the positions of later tabs in
-     * getTabPosition and applyScrollProgress.
+     * getTabPosition, getTabAtPosition and applyScrollProgress.
      */
     public void setTabVisibility(MAIN_TAB tab, int visibility){
         MainTabItemView item = getTabItem(tab);
@@ -244,38 +277,18 @@
      */
     public void applyScrollProgress(int fromPos, int toPos,
                                                 float progress){
-        // Rebuilds the same visible order as getTabPosition, so scroll positions and tab positions
+        // Uses the same visible order as getTabPosition, so scroll positions and tab positions
         // agree.
-        SparseArray<MainTabItemView> visibleItems = new SparseArray<>();
-        int pos =0, visibleCount = 0;
-        if(mainItem.getVisibility() == View.VISIBLE){
-            visibleCount++;
-            visibleItems.put(pos++, mainItem);
-        }
-        if(toolsItem.getVisibility() == View.VISIBLE){
-            visibleCount++;
-            visibleItems.put(pos++, toolsItem);
-        }
-        if(findItem.getVisibility() == View.VISIBLE){
-            visibleCount++;
-            visibleItems.put(pos++, findItem);
-        }
-        if(newsItem.getVisibility() == View.VISIBLE){
-            visibleCount++;
-            visibleItems.put(pos++, newsItem);
-        }
-        if(userItem.getVisibility() == View.VISIBLE){
-            visibleCount++;
-            visibleItems.put(pos++, userItem);
-        }
+        List<MAIN_TAB> visibleTabs = getVisibleTabs();
+        int visibleCount = visibleTabs.size();
 
         // Out-of-range positions are skipped. toPos gets progress and fromPos gets 1 - progress,
         // so scrolling from 0 to 1 at 0.3 leaves item 1 at 0.3 and item 0 at 0.7. If the two
         // positions are equal the second call wins, leaving 1 - progress.
         if (toPos >= 0 && toPos < visibleCount)
-            visibleItems.get(toPos).setProgress(progress);
+            getTabItem(visibleTabs.get(toPos)).setProgress(progress);
         if (fromPos >= 0 && fromPos < visibleCount)
-            visibleItems.get(fromPos).setProgress(1 - progress);
+            getTabItem(visibleTabs.get(fromPos)).setProgress(1 - progress);
     }
 
 
@@ -334,6 +347,19 @@
                 adItem.resetProgress();
                 break;
         }
+    }
+
+    /**
+     * Position-based form of setCurrentSelected for callers that only know a visible position,
+     * such as a pager. Returns the tab that was selected, or null, changing nothing, when the
+     * position is out of range. Like setCurrentSelected, it leaves curSel unchanged.
+     */
+    public MAIN_TAB setCurrentSelectedAt(int position){
+        MAIN_TAB tab = getTabAtPosition(position);
+        if (tab != null) {
+            setCurrentSelected(tab);
+        }
+        return tab;
     }
 
     /**
